The serial controller always opens the fixed ZigBee device node at 115200 baud. Anyone whose module sits on a different tty, or is set up for another baud rate, cannot use the controller without changing its source. Callers should be able to choose the device node and baud rate when they create a controller. They should also be able to read back which ones it uses, for example to check that the node exists. Obviously wrong settings should be rejected when the controller is created. Existing code that builds a controller with only a callback must keep today's device and speed.

Today the controller has a single constructor, which takes the result callback. `open()` builds the port with `new SerialPort(new File(DEVICE), 115200, 0)`. Both the device node and the speed are fixed: the node comes from the public `DEVICE` constant and the speed is a literal in the call. The comment above that call says the port is opened once at 115200 baud and reused by a later `open()`. Nothing about the link can be chosen from outside the class. A board that routes the radio to another tty, or a module configured for a slower link, can only be handled by changing this class.

I want the two values to become per-instance settings, fixed at construction. The port is opened at most once and then reused, so changing the settings after `open()` would have no effect on the link. Because of that I keep them as `final` fields set in the constructor and offer no setters. A new three-argument constructor takes the callback, the device path and the baud rate. The existing one-argument constructor delegates to it with `DEVICE` and a new `DEFAULT_BAUDRATE` constant of 115200.

The code suggests another route: keep one constructor and make `DEVICE` non-final or add static setters. I reject that. It would make every controller in the process share one mutable global, and a test that swaps the device would leak into the next. `DEVICE` is also used by the device manager, which checks `new File(SerialController.DEVICE).exists()`, so it has to stay a public constant with the same value. It stays exactly as it is.

`open()` only needs the port construction to read the fields: `new SerialPort(new File(device), baudRate, 0)`. The comment on that line has to stop claiming 115200 and instead say the configured baud rate. The rest of `open()` does not change. That covers the early return when the reader is alive, the stream setup, the queue of capacity 10 and the thread starts. `send()` and `isOpen()` do not depend on the port settings at all.

To let callers act on the configured node, I add `getDevice()` and `getBaudRate()`. The device manager probably still checks the constant. A caller that builds a controller for another node, though, would want to check that same node with `new File(serial.getDevice()).exists()` before calling `open()`. The getters are plain reads of the final fields.

For edge cases, I validate in the new constructor. A null or zero-length device path and a baud rate of zero or below throw `IllegalArgumentException` right away. Otherwise the failure would only surface later inside `open()`, where `InvalidParameterException`, `SecurityException` and `IOException` are caught and printed, leaving the controller silently closed. The one-argument path always passes valid values, so it can never throw. Existing calls such as `new SerialController(manager)` followed by `send(...)` or `open()` behave exactly as before. I leave the trailing flags argument of `SerialPort` at 0, because nothing suggests callers need other open flags.

Two examples. Under the present lines, `new SerialController(cb).open()` opens "/dev/tty_zigbee" at 115200. Under the new lines it does the same, since the delegation supplies `DEVICE` and `DEFAULT_BAUDRATE`. `new SerialController(cb, "/dev/ttyS1", 57600).open()` cannot be expressed today. With the change it constructs `SerialPort(new File("/dev/ttyS1"), 57600, 0)`, and `getDevice()` returns "/dev/ttyS1" while `getBaudRate()` returns 57600. `new SerialController(cb, "/dev/ttyS1", 0)` throws `IllegalArgumentException` with the message "baudRate must be positive: 0" before any thread or port exists.

A test should pin down four things. The one-argument constructor reports `DEVICE` and 115200 through the getters. The three-argument constructor reports exactly what it was given. Null, zero-length and non-positive inputs are rejected at construction. `send()` on an unopened controller built either way still queues without needing a writer. Opening a real port needs the device node, so the open path is probably best covered only where the hardware exists, as the existing device-manager test probably already does.

@@ -18,8 +18,13 @@
 public class SerialController {
     /** The ZigBee module's port. */
     public static final String DEVICE = "/dev/tty_zigbee";
+    /** The baud rate used when none is given. */
+    public static final int DEFAULT_BAUDRATE = 115200;
 
     protected SerialPort port;
+    // Device node and baud rate the port is opened with; fixed for the controller's lifetime.
+    private final String device;
+    private final int baudRate;
     // 输入缓冲流对象：
     InputStream input;
     // 输出缓冲流对象
@@ -45,7 +50,33 @@
     static long lastTimestamp;
 
     public SerialController(ResultCallback listener) {
+        this(listener, DEVICE, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Creates a controller for another device node or baud rate, for example a module wired to a
+     * different tty or configured for a slower link.
+     */
+    public SerialController(ResultCallback listener, String device, int baudRate) {
+        if (device == null || device.length() == 0) {
+            throw new IllegalArgumentException("device must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
         this.listener = listener;
+        this.device = device;
+        this.baudRate = baudRate;
+    }
+
+    /** The device node this controller opens. */
+    public String getDevice() {
+        return device;
+    }
+
+    /** The baud rate this controller opens the port with. */
+    public int getBaudRate() {
+        return baudRate;
     }
 
     public void open() {
@@ -55,8 +86,8 @@
         }
         try {
             if (port == null) {
-                // The port is opened once at 115200 baud and reused by a later open() call.
-                port = new SerialPort(new File(DEVICE), 115200, 0);
+                // The port is opened once at the configured baud rate and reused by a later open() call.
+                port = new SerialPort(new File(device), baudRate, 0);
             }
             // 获取输出数据对象：
             output = port.getOutputStream();
